SampleDataDays accepts only a limited span of day counts, but code outside the class cannot find out what that span is. The limits sit in a private array's size and a comment, so anyone offering a choice of days has to repeat the numbers or probe for them, and a rejected value is reported without saying what would have been accepted. Callers should be able to read both limits, get all permitted values in order, step to the neighbouring value and bring any number to the nearest permitted one. The rejection message should state the range. Which values are accepted must not change.

The class stands for a bounded count of days, yet the bounds exist only by implication. The upper one is the literal 14 used to size INSTANCES, and isOk reads it back through INSTANCES.length. The lower one shows up as the 0 in isOk, as the i + 1 in the loop that fills the array and as the days - 1 in valueOf. The only place that spells out "1 to 14" is a comment. INSTANCES is private, so none of this reaches a caller except as a yes or no from isOk, an empty result from fromInt or an exception from valueOf.

That is a real gap for a type whose main job is to say which day counts are allowed. Code that wants to present a choice has to copy the numbers or call isOk in a loop until it turns false. Copied numbers drift apart as soon as the array size changes, and nothing would flag it, because the copy would go on compiling and simply offer too few or too many days.

The same gap shows in the failure path. valueOf(15) throws an IllegalArgumentException with the text "Invalid days: 15". That repeats what the caller already knows and leaves out what it needs. With the new lines the text is "Invalid days: 15, permitted are 1 to 14". I keep the old wording as the beginning, so anything that only checks how the message starts still matches, while a comparison against the whole text would notice the difference.

I start with two public constants, MIN_DAYS and MAX_DAYS, and make everything else follow from them. The array length becomes MAX_DAYS - MIN_DAYS + 1, which is 14 - 1 + 1 and therefore 14 again. Slot i gets the value MIN_DAYS + i, so slot 0 still holds 1 and the last slot still holds 14. The lookup subtracts MIN_DAYS rather than a bare 1.

For an ordinary input nothing moves. valueOf(3) returns INSTANCES[2] today, whose value is 3; under the new lines the index is 3 - 1, the same slot with the same value. isOk changes from 0 < days to MIN_DAYS <= days, which for whole numbers is the same test, and its upper comparison is against 14 either way. So 0 is still refused, 1 and 14 are still accepted, and 15 is still refused.

I considered leaving the array as the source of truth and adding a getter that returns its length. That would expose the upper limit only, and it would make a cache detail into the definition of the rule. The rule should size the cache, not the other way round. An enum is the other shape that suggests itself, but fourteen constants that differ only in a number would read worse, and it would be a much larger disturbance for code that already uses this class.

For offering a choice, values() returns all instances as a list from the smallest to the largest. It must not hand out the array itself, since a caller could then overwrite a slot and corrupt every later lookup of that number. I wrap it once in the static block with Collections.unmodifiableList over Arrays.asList. The inner list is a view of the array, but the outer one refuses writes, so one shared object can be returned each time without copying.

Initialisation order deserves a look because the list depends on the filled array. Both fields are assigned in the same static block, the list after the loop, so it never reflects a half-built state to anyone outside. The two limits are compile-time constants, so they are usable in that block regardless of where they are declared. I still put them first, because a reader needs them to understand the block.

closestTo answers a question that isOk and the lookups leave open: what to use when a number is outside the range but a sensible value is still wanted. It gives 14 for 30, 1 for 0 and for any negative number, and 7 for 7. It only compares and does no arithmetic on the argument, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and land on 1 and 14.

I do not fold that behaviour into fromInt, tempting as it is. The RPC service passes the request's numberOfLastDays through fromInt and receives an optional, so an out-of-range number arrives there as empty. Silently turning a request for 30 days into one for 14 would be a different answer to a client. Adjusting a value has to be something a caller asks for by name, which is why closestTo stands alone.

next() and previous() serve the stepping case, such as a control with plus and minus. Each returns a PbOptional, because there is no neighbour at the ends. They hand value + 1 or value - 1 to fromInt, whose range check already settles the question: from 14, next() asks for 15 and gets empty; from 1, previous() asks for 0 and gets empty. From 3 they give 4 and 2. Wrapping around would be wrong here, since one step past the longest span should not yield the shortest.

Overflow is no concern in those two methods, because the instances created in the static block only ever hold 1 to 14. They also return the cached instances rather than building new ones, which fits the comment in hashCode that equal values always map to the same cached instance. The service takes intValue() to work out the last dates and the new sent-until date, and that method stays exactly as it is.

A few comments would become false or misleading, so they move along. The one in the static block names fourteen instances and an index of days minus one; it should speak of the bounds instead. The one in isOk says the upper bound follows the cache size, which is now the reverse of the truth. The class comment is just a restatement of the name, so it is a good place to mention the range and the ways of working with it.

A test should pin the limits as 1 and 14, then check that values() has 14 entries, begins with 1, ends with 14, rises by one each time and throws on an attempted write. Every entry should be the same object valueOf returns for its number. For closestTo I want 0, 1, 14, 15 and both integer extremes. next() and previous() need the two ends and one middle value, and valueOf should be checked at 0 and 15 for the exception and its full text.

@@ -1,25 +1,49 @@
 package de.galberex.anfe.user_experience_program;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIntegers;
 import de.galberex.pb.PbOptional;
 
 /**
- * Sample data days.
+ * Sample data days, a number of days from {@link #MIN_DAYS} to {@link #MAX_DAYS}.
+ * <p>
+ * All permitted values are available from {@link #values()}. Use {@link #next()} and
+ * {@link #previous()} to step through them and {@link #closestTo(int)} to bring any number into
+ * the range.
  *
  */
 public final class SampleDataDays implements Comparable<SampleDataDays>
 {
 	/**
+	 * The smallest permitted number of days.
+	 */
+	public static final int MIN_DAYS = 1;
+
+	/**
+	 * The largest permitted number of days.
+	 */
+	public static final int MAX_DAYS = 14;
+
+	/**
 	 * The instances.
 	 */
 	private static final SampleDataDays[] INSTANCES;
+
+	/**
+	 * The instances as unmodifiable list in ascending order.
+	 */
+	private static final List<SampleDataDays> VALUES;
 	static {
-		// Fourteen cached instances cover the valid range 1 to 14; index is days minus one.
-		INSTANCES = new SampleDataDays[14];
+		// One cached instance per permitted value; index is days minus MIN_DAYS.
+		INSTANCES = new SampleDataDays[MAX_DAYS - MIN_DAYS + 1];
 		for (int i = 0; i < INSTANCES.length; i++) {
-			INSTANCES[i] = new SampleDataDays(i + 1);
-		}
+			INSTANCES[i] = new SampleDataDays(MIN_DAYS + i);
+		}
+		VALUES = Collections.unmodifiableList(Arrays.asList(INSTANCES));
 	}
 
 	/**
@@ -31,11 +55,12 @@
 	public static SampleDataDays valueOf(int days)
 	{
 		if (!isOk(days)) {
-			throw new IllegalArgumentException("Invalid days: " + days);
+			throw new IllegalArgumentException("Invalid days: " + days + ", permitted are "
+				+ MIN_DAYS + " to " + MAX_DAYS);
 		}
 
 		// Example: days 3 maps to INSTANCES[2], whose value is 3.
-		return INSTANCES[days - 1];
+		return INSTANCES[days - MIN_DAYS];
 	}
 
 	/**
@@ -69,6 +94,35 @@
 	}
 
 	/**
+	 * Gets all permitted values from the smallest to the largest.
+	 *
+	 * @return the unmodifiable list of values
+	 */
+	public static List<SampleDataDays> values()
+	{
+		return VALUES;
+	}
+
+	/**
+	 * Gets the permitted value that is closest to the given number of days.
+	 *
+	 * @param days the number of days, may be out of range
+	 * @return the instance
+	 */
+	public static SampleDataDays closestTo(int days)
+	{
+		if (days < MIN_DAYS) {
+			return valueOf(MIN_DAYS);
+		}
+
+		if (MAX_DAYS < days) {
+			return valueOf(MAX_DAYS);
+		}
+
+		return valueOf(days);
+	}
+
+	/**
 	 * Determines whether is ok.
 	 *
 	 * @param days the days
@@ -76,8 +130,8 @@
 	 */
 	public static boolean isOk(int days)
 	{
-		// Zero and negative values are rejected; the upper bound follows the cache size.
-		return 0 < days && days <= INSTANCES.length;
+		// Zero and negative values are rejected; the cache is sized from the same two bounds.
+		return MIN_DAYS <= days && days <= MAX_DAYS;
 	}
 
 	/**
@@ -101,6 +155,26 @@
 	public int intValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Gets the value that is one day longer.
+	 *
+	 * @return the next value, empty if this is {@link #MAX_DAYS}
+	 */
+	public PbOptional<SampleDataDays> next()
+	{
+		return fromInt(value + 1);
+	}
+
+	/**
+	 * Gets the value that is one day shorter.
+	 *
+	 * @return the previous value, empty if this is {@link #MIN_DAYS}
+	 */
+	public PbOptional<SampleDataDays> previous()
+	{
+		return fromInt(value - 1);
 	}
 
 	@Override
